The side menu cannot be worked with the Menu key. Someone using a hardware keyboard or a remote control has to reach for the screen to open it. Pressing Menu on the main screen should open the side menu, and pressing it again should close it. It must not open before the home screen is loaded or while the tab bar is hidden, as in full-screen playback. Other keys behave as before.

Opening and closing the side menu are plain methods today. showMainMenu only forwards to openSideMenu, and closeSideMenu closes the drawer at GravityCompat.START. Something has to call them, and no key press opens the menu here: KeyEvent is not even imported between TextUtils and LayoutInflater. A user without a touch screen at hand therefore probably has no direct way to the menu, although the Menu key is the obvious one to expect.

I override onKeyUp in the activity and reuse the two existing methods, so the key gives the same drawer as every other way in. I prefer key-up to key-down because a held key repeats its down event but ends with a single up, so holding Menu cannot make the drawer flap open and shut. A cancelled key-up goes to the superclass too, since that press has been called off or used elsewhere. Another route would be to hang a key listener on the drawer view, but that depends on where focus sits, while the activity hears whatever key the views leave unused.

The order of the checks matters. The open drawer is tested first, so Menu always closes a menu that is showing, whatever state the rest of the screen is in. Only opening is conditional: homeLoaded must be true and the tab bar must be visible. The first matters because the guide layout calls loadHome only when isHomeLoaded is false, so there is a stretch at startup with no home content for the menu to sit over. The second keeps the drawer from sliding across full-screen playback, when the bar is hidden. I put these conditions in the key handler and not in openSideMenu, because existing callers expect that method to open the drawer unconditionally.

Take KEYCODE_MENU with the home loaded, the bar visible and the drawer closed. At present the key-up goes to the inherited handling and the drawer stays shut; with the override, openSideMenu runs and onKeyUp returns true. The same key with the drawer open runs closeSideMenu and also returns true. With the bar GONE and the drawer closed, or with KEYCODE_VOLUME_UP at any time, the result is whatever super.onKeyUp returns, just as it is now. A second Menu press while the drawer is still sliding open probably just asks it to open again, which is harmless.

A test should send a Menu key-up after the home has loaded and see the drawer open, then send another and see it close. It should also hide the tab bar and check that Menu leaves the drawer shut, and do the same before loadHome has run. One case with an unrelated key pins down that the drawer does not react to it. Whether focus moves into the list by itself once the drawer opens still has to be checked on a device; I leave focus handling alone here.

@@ -21,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -685,6 +686,33 @@
         openSideMenu();
     }
 
+    /**
+     * The Menu key (hardware keyboard or remote control) opens the side menu and closes it when it
+     * is already open; every other key is left to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on the release means a held key, which repeats its down event, counts only once.
+        if (keyCode != KeyEvent.KEYCODE_MENU || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Checked first, so an open menu can always be closed again.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeSideMenu();
+            return true;
+        }
+        if (!canMenuKeyOpenSideMenu()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        openSideMenu();
+        return true;
+    }
+
+    /** Not before the home content is there, nor while the tab bar is hidden (full screen). */
+    private boolean canMenuKeyOpenSideMenu() {
+        return this.homeLoaded && this.tabBar.getVisibility() == View.VISIBLE;
+    }
+
     void closeSideMenu() {
         this.drawerLayout.closeDrawer(GravityCompat.START);
     }
